MessageDialog hides its own failures. When the skin API supplies no frame, the message box can be built anyway, show does nothing, and selectedIndex stays at -1, exactly as if the user had pressed no button. Other missing pieces, such as a button or the labels array, end in a bare NullPointerException. Creating a message box that cannot be built should fail straight away: an IllegalArgumentException for a null api or labels, an IllegalStateException for anything the skin API fails to supply. The message should name what is missing and the dialog's caption. Valid calls must behave as before.

The worst case here is the silent one. The constructor stores whatever createTemplateSkinFrame returns in dialog and does not look at it. If that is null, nothing on that line complains, and show then wraps its whole body in a check that dialog is not null. So show returns at once, without a window and without an exception.

What makes this harmful is the contract for reading the answer. The field selectedIndex starts at -1, and the class comment says that -1 means no button was pressed. A caller that shows the box and reads the field cannot tell a user who closed it without choosing from a box that never appeared. In a chess game a question can then count as unanswered although nobody was asked.

The other gaps are loud but unhelpful. The button array is sized from labels.length, so null labels raise a NullPointerException there. A null api raises one at the first getUtility call. A null button fails on the setFocusable line right after it is created, and a null label probably fails a little further on, when it is first used. None of these tells the reader which message box was being built or which piece was absent.

I want the failure at construction, because that is where the cause is known. One alternative is to leave the constructor alone and let show throw when dialog is null. That would end the silence, but it would report the problem later than it happens, and it would do nothing for the label and the buttons. Checking each piece as it arrives covers them all with one rule.

I separate two kinds of fault. A null api or a null labels array is the caller's mistake, so it becomes an IllegalArgumentException. A null utility, button, label or frame means the skin API did not deliver, so it becomes an IllegalStateException. Both are unchecked, so the constructor's signature stays the same and calling code should compile as it does now. Code that catches NullPointerException around this constructor would notice the new types; I think that is unlikely, but it is worth a search before merging.

Take the caption "Resign", the labels "Yes" and "No", a default index of -1, and a skin API that returns null for the frame. Under the present lines dialog becomes null, the index matches neither 0 nor 1, show skips its body, and selectedIndex reads -1. Under the new lines the constructor throws an IllegalStateException with the text: Cannot build the message dialog "Resign": the skin API returned no skin frame. With a matching default index the present constructor probably trips over the null slightly later, so today the outcome even depends on an unrelated argument.

Now take the same labels, but let the second createTemplateButton call return null. At present i is 1 and setFocusable raises a NullPointerException that mentions neither "No" nor "Resign". With the check in front of it, the message ends in: the skin API returned no button for label 1 ("No"). I count the position from zero because that is how the labels array is indexed, and the label text beside it removes any doubt.

The messages are put together in one place, so that every failure reads alike. The caption is the best handle for finding the dialog, but it can be null itself, and I have no reason to reject that here, since it is only handed on to the skin API. The text then says "a message dialog without a caption" instead of printing the word null in quotation marks.

Some inputs I deliberately leave alone. An empty labels array still passes, because a box without buttons can be a plain notice. A defaultButtonIndex that matches no button still means that there is no default, and -1 is a natural way to ask for that. A null frame, message or single label text is also passed on as before. Rejecting any of these could break a call that works today, and none of them creates the confusion over -1.

Once the constructor refuses a null dialog, the check in show has no useful case left. Keeping it would preserve exactly the quiet exit I want to be rid of, should the field ever be empty for some other reason. So show installs the focus policy when there is a default button and then shows the dialog, in the same order as now. I do not reset selectedIndex on show, as its comment documents that a reused instance keeps the previous choice.

The check on getUtility costs one additional call to a getter that the constructor already calls for every button and for the label. I accept that, since it is only a lookup as far as its use here suggests. Holding the result in a local variable would require naming its type, which these lines never do. The source also uses a raw WeakReference and no generics, so I pass the values as plain Object and skip newer library helpers.

When a check fails, there should be nothing to clean up. The frame is the last thing requested from the skin API, and if it is the missing piece, then no window exists to dispose of. A failure before that leaves only components that were never placed in a window. Exceptions thrown by the skin API itself pass through untouched, because they already carry their own cause.

A test needs a stub skin API that can withhold one piece at a time. It should pin the exception type and the presence of the caption and the missing piece in the message, for a null api, null labels, the utility, the second of two buttons, the label and the frame. The frame case should run with default index -1, as that is the silent path today. A complete stub should still give a dialog that show displays, with an empty labels array and an unmatched default index both accepted.

@@ -5,6 +5,10 @@
  * shows the dialog and reads selectedIndex afterwards, where -1 means no button was pressed. If
  * defaultButtonIndex matches a button, that button becomes the root pane default, and show
  * installs a focus policy that gives it the first focus.
+ *
+ * A message box that cannot be built is reported by the constructor, with an exception that names
+ * the missing piece and the caption. An index of -1 therefore never stands for a dialog that could
+ * not be created.
  */
 package qnext.external.services.chess.dialogs;
 
@@ -45,16 +49,37 @@
 	 */
 	public int selectedIndex = -1;
 		
+	/**
+	 * Builds the complete dialog, so that show only has to display it.
+	 *
+	 * @param api supplies the buttons, the message label and the skin frame, must not be null
+	 * @param frame handed to the SkinAPI when the skin frame is created
+	 * @param message text of the message label
+	 * @param caption caption of the skin frame, also used to identify the dialog in exceptions
+	 * @param labels one text per button, must not be null but may be empty
+	 * @param defaultButtonIndex position of the default button; a value that matches no button
+	 *        leaves the dialog without a default
+	 * @param width preferred width of the message label
+	 * @param height preferred height of the message label
+	 * @throws IllegalArgumentException if api or labels is null
+	 * @throws IllegalStateException if the SkinAPI does not supply a part the dialog needs
+	 */
 	public MessageDialog(SkinAPI api, JFrame frame, String message, String caption, String[] labels, int defaultButtonIndex, int width, int height) {
+		// Checked before anything is created, so a wrong call is not blamed on the skin.
+		checkArgument(api, "api", caption);
+		checkArgument(labels, "labels", caption);
+		checkSkinPart(api.getUtility(), "utility", caption);
 		//
 		buttons = new InstanceButton[labels.length];
 		new WeakReference(buttons);
 		for(int i = 0; i < labels.length; i ++){
 			buttons[i] = api.getUtility().createTemplateButton();
+			checkSkinPart(buttons[i], "button for label " + i + " (\"" + labels[i] + "\")", caption);
 			buttons[i].setFocusable(true);
 		}
 		//
 		messageLabel = api.getUtility().createTemplateLabel();
+		checkSkinPart(messageLabel, "message label", caption);
 		//
 		messagePanel.setLayout(new BorderLayout());
 		messagePanel.setOpaque(false);
@@ -83,6 +108,9 @@
 		root.setOpaque(false);
 		//
 		dialog = api.createTemplateSkinFrame(caption, true, root, frame);
+		// Without a frame nothing could be shown, and selectedIndex would stay -1 as if the user
+		// had pressed no button.
+		checkSkinPart(dialog, "skin frame", caption);
 		//
 		for(int i = 0; i < labels.length; i ++){
 			if(defaultButtonIndex == i){
@@ -93,15 +121,45 @@
 		}
 	}
 	//
+	/**
+	 * Rejects a constructor argument the dialog cannot do without.
+	 */
+	private static void checkArgument(Object value, String name, String caption){
+		if(value == null){
+			throw new IllegalArgumentException(
+				"Cannot build " + describeDialog(caption) + ": " + name + " must not be null");
+		}
+	}
+	/**
+	 * Reports a part that the SkinAPI was asked for but did not supply.
+	 */
+	private static void checkSkinPart(Object part, String name, String caption){
+		if(part == null){
+			throw new IllegalStateException(
+				"Cannot build " + describeDialog(caption) + ": the skin API returned no " + name);
+		}
+	}
+	/**
+	 * The caption is what tells one message box from another in an exception message.
+	 */
+	private static String describeDialog(String caption){
+		if(caption == null){
+			return "a message dialog without a caption";
+		}
+		return "the message dialog \"" + caption + "\"";
+	}
+	//
+	/**
+	 * The constructor guarantees the dialog, so there is no silent way out here that a caller
+	 * could mistake for a message box closed without a choice.
+	 */
 	public void show(){
-		if(dialog != null){
-			if(defaultButton != null) {
-				// Installed on each show, so the default button gets the initial focus when the
-				// window opens.
-				dialog.setFocusTraversalPolicy(new DefaultFocusPolicy(defaultButton));
-			}
-			dialog.show();
-		}
+		if(defaultButton != null) {
+			// Installed on each show, so the default button gets the initial focus when the
+			// window opens.
+			dialog.setFocusTraversalPolicy(new DefaultFocusPolicy(defaultButton));
+		}
+		dialog.show();
 
 	}
 	public void hide(){
